When a screen gets a reply it does not recognise, a log message can only show a bare number such as 605, and someone has to search the constants by hand to learn which code it is. Make it possible to get a readable form of any code for log messages. It should still be useful for unknown values and should reveal two codes sharing a value. Existing codes keep their values.

The class holds nothing but public static final int constants. Java inlines them wherever they are used, so at run time a request or result code is just an int and carries no trace of its name. A log line built from requestCode says 605 or 625, and the reader has to map that back to FLIGHTS_BUY_ACTIVITY or FLIGHTS_VALIDATE_ACTIVITY by searching the source. Callers such as OrderListFragment and BaseActivityWithAttaches compare or switch on these values, so a reply that matches no branch is exactly where a name would help. The header comment also says that replies are told apart only by value and that every code must stay distinct, yet nothing in the class would make a clash noticeable.

I put the translation next to the constants, as a static describe(int) that returns text for a log message. It does not log anything itself, because the screens know the tag, the level and whether the event is worth recording. The obvious alternative is a switch with one case per constant. That would have the merit that the compiler rejects duplicate labels, but it repeats every name and silently falls behind whenever someone adds a code without a case. Reading the class's own public static int fields by reflection keeps the constants as the single list. The cost is a walk over the fields per call, which is acceptable for an occasional diagnostic but not for a tight loop, so the comment says it is meant for log messages.

With the present lines, 605 put into a message gives only "605". With the new method, describe(605) gives "FLIGHTS_BUY_ACTIVITY (605)", and describe(625) gives "FLIGHTS_VALIDATE_ACTIVITY (625)". The number always stays in the text, so a search for the raw value still works. If a later constant were also set to 605, both names would appear, joined by a bar, instead of whichever came first. Reflection promises no field order, so nothing should depend on which name of such a pair is printed first.

A value that matches nothing gives "unknown" followed by the number, for example "unknown (-1)". The same happens in a shrunk build if the constant fields have been stripped, which is likely since their uses are inlined; if they are only renamed, the shortened name appears. The number survives in either case, so I accept that rather than ask for a keep rule, and the comment mentions it. A request started from a support-library fragment probably reaches the hosting activity with extra high bits set, and would also come out as unknown there. The IllegalAccessException catch is there because getInt declares it; skipping the field is right, since a diagnostic helper must not break the screen that calls it.

No constant changes, so callers that pass or compare these codes behave as before. A test should pin down the text for 605, the fallback for an unused value, and that describing each declared constant never yields a bar, which would also guard the rule that codes stay distinct.

@@ -3,9 +3,13 @@
  * a permission, can recognise the reply by its code. Each code is a public static final int, which
  * Java inlines as a constant wherever it is used, so changing a value affects every place that
  * compares against it. Replies are told apart only by value, so every code here must stay
- * distinct; all current values differ.
+ * distinct; all current values differ. For log messages, describe(int) turns a code back into its
+ * name.
  */
 package com.evtetec.android.common.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class RequestAndResultCodes {
 
@@ -125,4 +129,32 @@
     public static final int FLIGHTS_VALIDATE_ACTIVITY = 625;
 
     public static final int FLIGHTS_BUY_ACTIVITY = 605;
+
+    /**
+     * Readable form of a code for log messages, for example "FLIGHTS_BUY_ACTIVITY (605)". If two
+     * codes ever share a value, both names are given, so that the clash shows in the log. A value
+     * that matches no code here, or whose field was stripped from a shrunk build, is "unknown".
+     */
+    public static String describe(int code) {
+        StringBuilder text = new StringBuilder();
+        for (Field field : RequestAndResultCodes.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    if (text.length() > 0) {
+                        text.append('|');
+                    }
+                    text.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Diagnostics must not break the caller: leave out a field that cannot be read.
+            }
+        }
+        if (text.length() == 0) {
+            text.append("unknown");
+        }
+        return text.append(" (").append(code).append(')').toString();
+    }
 }
